A push message that carries only a data payload never reaches the user. The service ignores it, even when the data holds everything worth showing. The server therefore has to attach a notification payload to every alert, and the system tray, not this service, displays those while the app is in the background. Data-only messages with a "title" or "body" entry should appear as notifications, with the same choice of screen and the same broadcast as other messages. If only the body is given, use the app's name as the title. Data-only messages with neither text should stay silent, and messages with a notification payload should behave as they do now.

Today `onMessageReceived` does something useful for only one kind of message. It calls `remoteMessage.getData().size()` and throws the result away, then acts only if `getNotification()` is non-null. The comment beside the call admits that the data payload is queried but not handled. A data-only message therefore logs its sender and ends there, whatever its data map holds.

That matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, a message with a notification payload is displayed by the system tray and `onMessageReceived` is not called for it. A data-only message is handed to the service in either state, subject to the usual delivery limits. The header comment says the service picks a screen from the "type" entry, and a background alert can only benefit from that choice if it arrives as data. At present that is exactly the form that gets dropped.

The cause is narrow. `sendNotification` takes its type and ids from the data map already, as its first log lines suggest, but the builder reads the title and text straight from `remoteMessage.getNotification()`. Calling it for a data-only message would hit a null there. The dependency on the payload is just those two strings, so the sensible step is to pass them in and let the caller decide where they come from.

I considered building a second notification inside a separate data path. That would duplicate the icon, colour, sound and intent handling, and the two copies would drift apart. I also considered having the builder look for the data entries whenever the payload is null, but then `sendNotification` would have to decide both what to show and whether to show anything. With `title` and `body` as parameters, it keeps one job, and `onMessageReceived` plus a small `handleDataMessage` make the decision.

The text needs agreed names in the data map, and I choose "title" and "body" because they match the fields of the notification payload. They become constants next to `TAG`. Nothing here shows whether the server already sends such entries in data-only messages for another purpose. If it does, those messages start to appear on screen, so that has to be checked with whoever owns the sending side before release.

Precedence has to be explicit. If a message has a notification payload, its title and body are shown even when the data map also has a "title" or "body". Otherwise an existing sender that happens to include such entries would see its displayed text change. The payload branch also passes its values through untouched, so a null title from a payload reaches the builder as null, just as it does now.

For data-only messages I want a clear line between an alert and a silent signal. If neither entry has usable text, `handleDataMessage` writes a debug line and returns, so background-style messages stay invisible. `getDataText` trims the value and treats an empty or blank entry as absent, because a notification made of spaces is worse than none. One usable entry is enough. Requiring both would discard a perfectly readable message for lack of a heading.

A body without a title gets the application label as its heading, read through `getApplicationInfo().loadLabel(getPackageManager())`. That is in line with what the messaging library does for tray notifications without a title, and it needs no new string resource. In the opposite case, a title without a body, the text is simply null and the builder accepts that. I don't invent filler for it.

Take a message with no notification payload and the data type "oversizeLoad", tripId "17", title "Route changed" and body "Check your trip". Under the present code the map size, 4, is computed and discarded, the null check fails, and nothing is posted. Under the new code `notification` is null, `handleDataMessage` reads both strings, and `sendNotification` receives "Route changed" and "Check your trip" together with the original message. The type and tripId still travel inside that message, so the existing choice of screen has what it needs.

Now take a data-only message whose only entries are type "rwisAlert", stationId "42" and body "  Ice on bridge  ". At present it also produces nothing. Afterwards the title lookup yields null, the body becomes "Ice on bridge", and the heading is the app label. If that body were three spaces instead, both lookups would give null and the message would stay silent, as it does today. A message with a payload titled "Closure" and a data title "Other" shows "Closure" both before and after.

Data-only alerts go through the whole of `sendNotification`, so the "OneAppNotificationClicked" broadcast goes out for them as well. I think that is right: whatever listens for it probably wants to know about any posted alert, not about the form in which it arrived. It also means a malformed typed message, such as one with a bad station id, now gets as far as the type handling when it has text. How that handling copes should be checked, but I leave it alone because it applies equally to payload messages. The header comment and the Javadoc of both methods need to describe the new behaviour, since the header currently says data-only messages produce nothing.

The tests I know of set the service up with Robolectric and call `service.onMessageReceived(message)`. That entry point keeps its signature, so they need no change. New cases should pin down a data-only message with both texts, one with only a body whose title is the app label, one with only a title, and one with blank or missing texts that posts nothing and sends no broadcast. A last case should give a message both a payload and conflicting data entries and assert that the payload's text is the one displayed.

@@ -5,8 +5,9 @@
  * pick which screen the notification opens: OverSizeLoadDetailsActivity, RwisAlbumActivity,
  * EventActivity, or NotificationsActivity when no type is given. It wraps that Intent in a
  * PendingIntent, posts the notification, and then sends a "OneAppNotificationClicked" broadcast
- * whose "for" extra names the same choice. A message with only a data payload produces nothing
- * here.
+ * whose "for" extra names the same choice. A message with only a data payload is shown the same
+ * way when its data map has a "title" or "body" entry with text in it; otherwise it produces
+ * nothing here.
  */
 package crc.oneapp.firebase;
 
@@ -45,23 +46,65 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    /**
-     * This method will be triggered when notification is received
-     * @param remoteMessage it contains notification to display
+    // Entries of the data map that hold the text to show when a message has no notification
+    // payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * This method will be triggered when a message is received, with a notification payload, a
+     * data payload or both
+     * @param remoteMessage it contains the text to display, if there is any
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The data payload is queried but not handled here.
-        remoteMessage.getData().size();
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Reached only when getNotification() is non-null, which sendNotification relies on
-            // for its title and body.
-            sendNotification(remoteMessage);
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A notification payload takes precedence: its title and body are shown even when the data
+        // map has "title" or "body" entries of its own.
+        if (notification != null) {
+            sendNotification(remoteMessage, notification.getTitle(), notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        } else {
+            handleDataMessage(remoteMessage);
+        }
+    }
+
+    /**
+     * Show a message that has no notification payload, using the "title" and "body" entries of
+     * its data map. A message with neither text is not meant for the user and stays silent.
+     * @param remoteMessage message that carries only a data payload
+     */
+    private void handleDataMessage(RemoteMessage remoteMessage) {
+        String title = getDataText(remoteMessage, DATA_KEY_TITLE);
+        String body = getDataText(remoteMessage, DATA_KEY_BODY);
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Data message has no text to display");
+            return;
+        }
+
+        if (title == null) {
+            // A body alone is shown under the name of the app.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(remoteMessage, title, body);
+        Log.d(TAG, "Message Data Body: " + body);
+    }
+
+    /**
+     * Read a displayable text from the data map of a message.
+     * @param remoteMessage message whose data map is read
+     * @param key name of the entry
+     * @return the trimmed text, or null when the entry is missing or blank
+     */
+    private String getDataText(RemoteMessage remoteMessage, String key) {
+        String text = remoteMessage.getData().get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -104,8 +147,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      * @param remoteMessage it contains message which is sent from server
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
+     * @param title title to display, may be null
+     * @param body text to display, may be null
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String body) {
         CrcLogger.LOG_DEBUG(TAG, "Type: " + remoteMessage.getData().get("type"));
         CrcLogger.LOG_DEBUG(TAG, "EventID: " + remoteMessage.getData().get("eventId"));
 
@@ -150,8 +195,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(getResources().getColor(R.color.notification_background_color))
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSound(defaultSoundUri)
